When several history uploads are made in quick succession, a waiting upload is discarded as soon as a newer one arrives, and its records never reach the cloud. An upload made after a delete can also be sent ahead of that delete, so a rewatched video may be wiped again. Waiting uploads should be combined: every record goes out, and where both hold the same record the newer version wins. An upload must never overtake a delete requested before it, even if that means one more request and one more upload callback. A combined upload reports once, to the newer upload's callback.

The queue for cloud changes already tries to save requests. When an upload is posted, the `merge` method in `mCloudModifyScheduler` walks the pending list from the head, and if it finds a waiting `UPDATE` it puts the new task in that slot and returns false. That gives one request instead of two, which is a sensible goal, but the way it gets there has two costs.

The first is lost records. `taskList.set(i, task)` swaps the whole action, so whatever the waiting request carries goes with it. Suppose an upload of r1 and r2 is waiting and a second upload arrives with a newer r2 and r3. Today the request that finally goes out holds only the newer r2 and r3. Nobody sends r1, and nobody is told so, because the replaced action never runs and so never reports. The replacement is only harmless if every new list happens to contain everything in the waiting one, and nothing in `updateRecordsAsync` asks for that.

The second cost is order. The scan takes the first waiting `UPDATE` wherever it stands, including one with a delete behind it. Take a queue holding an upload of r1 followed by a delete of r1, and then a new upload of r1 because the video is watched again. Today the new upload lands in slot 0, so the queue becomes the new r1 followed by the delete of r1. The cloud receives the fresh record and then drops it. A clear-all in that position is worse, since it wipes the whole new upload.

Both come from the same idea, that a newer upload simply stands in for an older one. What I want is that it absorbs the older one, and only where doing so cannot change the outcome. So I treat this as combining two uploads, with a rule for which pairs may be combined.

For the position rule I look at the tail only. If the last waiting task is an `UPDATE`, nothing stands between it and the new one, so joining them is the same as sending them back to back. If the last task is a delete, the new upload is queued normally. In the second example the queue becomes upload r1, delete r1, upload of the new r1, and the cloud ends up with the new record. The price is one more request and one more `notifyUploaded` in that case, which I think is right, because correctness matters more here than the saved call.

I consider dropping the merging altogether and letting every upload go out by itself. That is the shortest fix and loses nothing, but it gives up the coalescing that the hook exists for, and frequent progress updates during playback are probably just the case it is meant to absorb. Another option is to keep the scan from the head and combine there. That rescues r1 in the first example but leaves the ordering problem of the second one untouched.

Combining needs a notion of the same record. The obvious key is `record_id`, but I cannot assume it is always filled. The upload reply brings records back as updates, so ids may well be assigned by the server, and a fresh local record then has none. If I keyed on the id alone, all records without one would collapse into each other and I would be recreating the loss. So a non-empty id is the key, and otherwise the key is the group of `lid`, `cid`, `vid`, `pid`, `plid` and `record_type`. A string id and a list of fields can never be equal, so the two forms do not clash in one set.

There is one mixed case. If the older copy has no id and the newer copy of the same video has one, or the other way round, the keys differ and both records are sent. I accept that. The older one comes first in the list, nothing is lost, and guessing a match across the two forms risks dropping a record that is really different.

For the order inside the combined list, the older records that have no newer version come first, followed by the newer list exactly as it was given. In the first example that gives r1, the newer r2, r3. If the newer list already covers everything that is waiting, the result equals the newer list, which is precisely what goes out today. So a caller that always hands over its complete unsent list sees no difference in the request from the combining itself.

The action has to know its records for this. Today `UPDATE` receives a finished `WatchRecordUploadV1Request` and passes it up to its superclass. I let it take the data version, the record list and the callback instead, build the request in its own constructor and keep the first two as fields. I prefer that to reading the values back from the request message, since the action then owns what it needs. The request is still built during `updateRecordsAsync`, so a bad list shows up at the same moment as it does now.

Two values must come from one side or the other. The data version is taken from the newer upload, because today's replacement also sends that one. The callback is likewise the newer one, so a combined upload reports once. The consequence is that records from the earlier upload are now reported to the callback that was current for the later one. The existing comment in `updateRecordsAsync` says a later `setCallback` does not change where an upload reports, and that stops being true for a waiting upload that gets absorbed, so I correct it. The sync centre creates this operator itself and probably sets its callback only once, so in practice the two are likely the same object.

Some points rest on code outside these places. The tail rule assumes that the scheduler runs tasks from head to tail and that the list given to the hook holds only waiting ones. The present in-place replacement already depends on the latter, but both deserve a look in `TaskScheduler`. The combined list also has no size limit of its own. It only grows while an upload waits, and repeated versions of a record collapse, so I expect it to stay small, though it still has to be checked whether the service caps the records in one request.

On cost, the hook runs with the queue locked, judging by its name, so I want to avoid comparing every older record with every newer one. Collecting the newer keys in a hash set and filtering the older list against it takes one pass over each. The lists already in the actions are left alone and a new one is built.

Tests should hold the scheduler busy with a running task and look at what is sent next. Uploads of r1, r2 and then the newer r2, r3 must produce one request with r1, the newer r2 and r3, the later data version and a single callback. Two uploads of different videos without ids must both survive, and two of the same video without ids must leave only the newer. Upload, delete, upload must produce three requests in that order, and the same with a clear-all in the middle. A delete on its own must still be queued as before.

@@ -2,8 +2,9 @@
  * Sends watch-history changes to the cloud over protobuf calls and fetches the cloud history back
  * page by page, reporting each outcome to the callback last given to setCallback. Every public
  * entry except setCallback returns early when the user is not logged in. Uploads and deletes
- * become ModifyAction tasks posted to mCloudModifyScheduler, where a newer UPDATE takes the place
- * of a pending one, and each task sends one request and turns the reply into a CloudMergeBox.
+ * become ModifyAction tasks posted to mCloudModifyScheduler, where a newer UPDATE is combined with
+ * an UPDATE waiting at the tail, so no waiting record is lost and no upload overtakes a delete.
+ * Each task sends one request and turns the reply into a CloudMergeBox.
  * Fetches go through the single CloudFetcher, which runs one refresh at a time, retries each page
  * and delivers pages either one by one or as one merged result. PBConverter maps records between
  * VBWatchRecord and WatchRecordV1 in both directions.
@@ -27,8 +28,11 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class WatchRecordPBCloudOperator implements IWatchRecordCloudOperator {
 
@@ -42,25 +46,27 @@
      */
     private final CloudFetcher mCloudFetcher = new CloudFetcher();
     /**
-     * Queue for upload and delete actions; before a task is queued, its hook scans the pending
-     * list so a new UPDATE can take the slot of one already waiting.
+     * Queue for upload and delete actions; before a task is queued, its hook looks at the tail of
+     * the pending list so a new UPDATE can be combined with one waiting there.
      */
     private final TaskScheduler<ModifyAction> mCloudModifyScheduler = new TaskScheduler<ModifyAction>() {
         /* 合并任务列表：合并成功返回 false */
         private boolean merge(LinkedList<ModifyAction> taskList, final ModifyAction task) {
-            // Linear scan from the head: only the first pending UPDATE is replaced, and a DELETE
-            // never matches, so for DELETE tasks this always returns true.
-            for (int i = 0; i < taskList.size(); i++) {
-                final ModifyAction last = taskList.get(i);
-                // The replaced task's request, with the records in it, is dropped in favour of the
-                // new one, which also carries the listener that was current when it was built.
-                if (last instanceof ModifyAction.UPDATE && task instanceof ModifyAction.UPDATE) {
-                    // 队列中已有UPDATE任务时，用新的UPDATE任务替换它
-                    taskList.set(i, task);
-                    return false;
-                }
-            }
-            return true;
+            // A DELETE is never merged, so for DELETE tasks this always returns true.
+            if (taskList.isEmpty() || !(task instanceof ModifyAction.UPDATE)) {
+                return true;
+            }
+            // Only the tail is considered: an UPDATE further ahead has a DELETE behind it, and
+            // joining it would send the new records before that DELETE, which could wipe them.
+            final ModifyAction last = taskList.getLast();
+            if (!(last instanceof ModifyAction.UPDATE)) {
+                return true;
+            }
+            // 队尾已有UPDATE任务时，将两个任务的记录合并为一个UPDATE任务
+            final ModifyAction.UPDATE combined =
+                    ((ModifyAction.UPDATE) last).combineWithNewer((ModifyAction.UPDATE) task);
+            taskList.set(taskList.size() - 1, combined);
+            return false;
         }
 
         @Override
@@ -121,11 +127,11 @@
             HistoryLog.i(TAG ,"updateRecordsAsync user loginOut");
             return;
         }
-        // The listener is captured when the action is built, so a later setCallback does not
-        // change where this upload reports.
-        WatchRecordUploadV1Request request = new WatchRecordUploadV1Request(
-                PBConverter.convertToWatchRecordV1List(updateList), dataVer);
-        mCloudModifyScheduler.post(new ModifyAction.UPDATE(request, mListener));
+        // The listener is captured when the action is built, so a later setCallback alone does not
+        // change where this upload reports. If a newer upload is combined with this one while it
+        // waits, the records of both are reported to the listener of the newer upload.
+        mCloudModifyScheduler.post(new ModifyAction.UPDATE(
+                dataVer, PBConverter.convertToWatchRecordV1List(updateList), mListener));
     }
 
     @Override
@@ -237,6 +243,53 @@
                 list.add(convertToWatchRecordV1(r));
             }
             return list;
+        }
+    }
+
+    /**
+     * Joins the records of two uploads that are sent as one. Neither input list is changed.
+     */
+    private static class UploadRecordCombiner {
+        /**
+         * Returns the older records that have no newer version, followed by all newer records in
+         * their given order. For example, [r1, r2] and [r2', r3] give [r1, r2', r3].
+         */
+        static List<WatchRecordV1> combine(@NonNull final List<WatchRecordV1> older,
+                                           @NonNull final List<WatchRecordV1> newer) {
+            final Set<Object> newerKeys = new HashSet<>();
+            for (WatchRecordV1 record : newer) {
+                newerKeys.add(keyOf(record));
+            }
+            final List<WatchRecordV1> combined = new ArrayList<>();
+            for (WatchRecordV1 record : older) {
+                // 同一条记录以新的为准，旧的不再上传
+                if (!newerKeys.contains(keyOf(record))) {
+                    combined.add(record);
+                }
+            }
+            combined.addAll(newer);
+            return combined;
+        }
+
+        /**
+         * A record is known by its record_id. Records without one are told apart by the fields
+         * that name the video, so that they do not all count as the same record.
+         */
+        private static Object keyOf(final WatchRecordV1 record) {
+            if (record == null) {
+                return null;
+            }
+            final String recordId = PBParseUtils.read(record.record_id);
+            if (!TextUtils.isEmpty(recordId)) {
+                return recordId;
+            }
+            return Arrays.<Object>asList(
+                    PBParseUtils.read(record.lid),
+                    PBParseUtils.read(record.cid),
+                    PBParseUtils.read(record.vid),
+                    PBParseUtils.read(record.pid),
+                    PBParseUtils.read(record.plid),
+                    PBParseUtils.read(record.record_type));
         }
     }
 
@@ -525,9 +578,25 @@
         }
 
         static class UPDATE extends ModifyAction {
-            UPDATE(final WatchRecordUploadV1Request uploadRequest, final WatchRecordCloudOperatorCallback listener) {
-                super(uploadRequest, listener, getPBServiceConfig().calleeWithRequestType(IVBWatchHistoryPBServiceConfig.PBServiceRequestType.UPLOAD)
+            // 合并任务时需要重新构造请求包，因此保留数据版本和记录列表
+            private final long dataVer;
+            private final List<WatchRecordV1> records;
+
+            UPDATE(final long dataVer, final List<WatchRecordV1> records, final WatchRecordCloudOperatorCallback listener) {
+                super(new WatchRecordUploadV1Request(records, dataVer), listener
+                        , getPBServiceConfig().calleeWithRequestType(IVBWatchHistoryPBServiceConfig.PBServiceRequestType.UPLOAD)
                         , getPBServiceConfig().funcWithRequestType(IVBWatchHistoryPBServiceConfig.PBServiceRequestType.UPLOAD));
+                this.dataVer = dataVer;
+                this.records = records;
+            }
+
+            /**
+             * Builds the single upload that stands for this waiting one and the newer one: it
+             * holds the records of both and takes dataVer and listener from the newer.
+             */
+            UPDATE combineWithNewer(final UPDATE newer) {
+                return new UPDATE(newer.dataVer, UploadRecordCombiner.combine(records, newer.records),
+                        newer.outWatchRecordCloudOperatorCallback);
             }
 
             @Override
@@ -556,6 +625,8 @@
                     HistoryLog.e(TAG, String.format("model-----Upload Request Failed-----errCode=%d", errCode));
                 }
                 if (outWatchRecordCloudOperatorCallback != null) {
+                    // One report covers the whole request, including records taken over from
+                    // earlier uploads that were combined into this one.
                     outWatchRecordCloudOperatorCallback.notifyUploaded(errCode, cloudMergeBox);
                 }
             }
